Hiding the badge or the call-show tab while a lock is held has no lasting effect. The setter forces the flag to visible, and releasing the lock leaves it that way, so the hide request is lost and the red point or tab lingers until someone happens to call the setter again. A hide requested under a lock should take effect once the last lock is released through the adjust methods, unless a later request asked for visible. This should hold for both flags. Taking a lock must still not change visibility by itself, and the argument meanings of the adjust methods must stay as they are.

The two visibility setters follow the same pattern: they store the argument in the public flag, then overwrite it with true if the matching lock count is above zero. That protects the badge and the call-show tab while a lock is held, which is the purpose of the locks. The trouble is that the overwrite is the only trace left behind. Once setRedPointVisible(false) has run under a lock, nothing records that the caller wanted the badge hidden, and adjustHideLock only moves the counter.

Take hideLockCount at 1 and a call to setRedPointVisible(false). The flag becomes false and is then forced to true, which is right while the lock is held. Then adjustHideLock(true) brings the count to 0, and redPointVisible is still true. The badge has no lock and no wish behind it, yet it stays lit until another setter call arrives. With the new lines the setter also notes that a hide is deferred, and the release that reaches 0 turns redPointVisible to false. The call-show tab has the same fault through setCallShowVisible and adjustShowLock.

This matters because the flags are read directly elsewhere. The home tab activity combines redPointVisible and callShowVisible with other conditions to work out its badge state, and the ring detail fragment passes a computed value to setRedPointVisible, so a false from there can be swallowed by a lock. I can't assume that such a caller repeats its request after a release; probably it does not, since the setter returns nothing to tell it that the request was overridden.

The wider alternative is to store the last requested value for each flag and recompute visibility whenever a count changes. I decide against it because taking a lock over a hidden badge would then light it at once, whereas the present comments say that changing the count does not update the flag. It would also rewrite a flag from a stored value even when no request had been held back. A small private boolean per flag, meaning only that a hide is waiting, limits the new behaviour to the case that is broken. Asking callers to invoke the setter again after each release would spread the knowledge of locks to every one of them.

The latest request has to win. Each setter call therefore clears the waiting mark first and sets it again only when a lock is held and the argument is false. If the count is 1 and a caller asks for false and then true, the release leaves the flag at true, just as it does today. With two locks held, the first release brings the count to 1 and changes nothing visible; only the second carries out the hide. If nobody asked for a hide during the lock, the release leaves the flag alone.

There is one awkward path: the mine tab fragment resets showLockCount to 0 by direct assignment, which bypasses adjustShowLock. A plain field write cannot trigger anything here, so a waiting hide is not applied at that moment. I check for a waiting hide after the decrement step and not inside it, so a later adjustShowLock(false) that finds the count already at 0 still carries it out. An ordinary setter call settles it as well. Turning that public field into a method call would be a change for its callers, so I leave it.

The argument meaning of adjustHideLock stays inverted: false takes a lock and true releases one. It reads oddly beside adjustShowLock, but flipping it would silently break whoever calls it. The comments do need attention, since both adjust methods currently say that visibility moves only on the next setter call, which stops being true for a release. The class header should state the deferred hide too.

A test should pin down, for both flags, a hide under one lock followed by a release, the same with two locks, and a hide followed by a show before the release. It should also check that taking a lock over a hidden flag leaves it false, and that a release after a direct reset of the count to 0 applies the waiting hide. As the instance is shared across the process, such a test has to restore the counts and flags between cases.

@@ -2,8 +2,9 @@
  * Holds process-wide badge (red point) and call-show tab flags in an eagerly created singleton,
  * plus a lazily opened preference store named red_point_config. The visibility setters honour lock
  * counters. While a hide lock is held, the badge stays visible; while a show lock is held, the
- * call-show tab stays visible. Callers take and release locks through the adjust methods and
- * should change visibility only through the setters, so the locks apply.
+ * call-show tab stays visible. A hide asked for under a lock is remembered and carried out when
+ * the last lock is released through the adjust methods. Callers take and release locks through
+ * those methods and should change visibility only through the setters, so the locks apply.
  */
 package com.iflytek.ui.helper;
 
@@ -83,6 +84,16 @@
      */
     public int showLockCount = 0;
 
+    /**
+     * True while a request to hide the badge is held back by a hide lock.
+     */
+    private boolean redPointHideDeferred = false;
+
+    /**
+     * True while a request to hide the call-show tab is held back by a show lock.
+     */
+    private boolean callShowHideDeferred = false;
+
     private RedPointCallback listener = null;
 
     private RedPointHelper() {
@@ -103,8 +114,10 @@
      */
     public final void setRedPointVisible(boolean aFlag) {
         redPointVisible = aFlag;
+        redPointHideDeferred = false;
         if (hideLockCount > 0) { // 存在hide锁定，不允许隐藏
             redPointVisible = true;
+            redPointHideDeferred = !aFlag;
         }
     }
 
@@ -113,32 +126,48 @@
      */
     public final void setCallShowVisible(boolean aFlag) {
         callShowVisible = aFlag;
+        callShowHideDeferred = false;
         if (showLockCount > 0) { // 存在show锁定，不允许隐藏
             callShowVisible = true;
+            callShowHideDeferred = !aFlag;
         }
     }
 
     /**
-     * Passing false adds a hide lock; passing true releases one if any is held. Changing the count
-     * does not update redPointVisible until setRedPointVisible is called again.
+     * Passing false adds a hide lock; passing true releases one if any is held. Adding a lock does
+     * not update redPointVisible until setRedPointVisible is called again. A release that leaves
+     * no lock carries out a hide that was held back.
      */
     public final void adjustHideLock(boolean add) {
         if (!add) {
             ++hideLockCount;
-        } else if (hideLockCount > 0) {
+            return;
+        }
+        if (hideLockCount > 0) {
             --hideLockCount;
+        }
+        if (hideLockCount == 0 && redPointHideDeferred) {
+            redPointHideDeferred = false;
+            redPointVisible = false;
         }
     }
 
     /**
-     * Passing true adds a show lock; passing false releases one, stopping at zero. callShowVisible
-     * changes only on the next setter call.
+     * Passing true adds a show lock; passing false releases one, stopping at zero. Adding a lock
+     * does not update callShowVisible until the next setter call. A release that leaves no lock
+     * carries out a hide that was held back.
      */
     public final void adjustShowLock(boolean add) {
         if (add) {
             ++showLockCount;
-        } else if (showLockCount > 0) {
+            return;
+        }
+        if (showLockCount > 0) {
             --showLockCount;
+        }
+        if (showLockCount == 0 && callShowHideDeferred) {
+            callShowHideDeferred = false;
+            callShowVisible = false;
         }
     }
 
